When a connection is switched to SSH or telnet through updateConnectionByType, the caller cannot say which port to use. A newly created config always gets the protocol's default port, and an existing one always keeps its own. Session helpers should be able to request a port as part of the switch, so that servers on non-standard ports can be reached. Calls that request no port must behave as they do now.

updateConnectionByType chooses the port entirely by itself. If the connection has no SSH config, the method creates an SshProperties and assigns TerminalConnectionManager.DEFAULT_SSH_PORT. If a config exists, only its mosh flag is updated. The telnet branch works the same way with DEFAULT_TELNET_PORT, and it leaves existing telnet properties alone. The parameters carry a connection, a type and a mosh flag, so a caller that knows the server listens elsewhere has no way to say so. It would have to set the port afterwards on whichever properties object belongs to the chosen protocol, which repeats a decision this method has already made.

I add an optional, nullable port as the last parameter, with null meaning that no port was requested. I prefer this to carrying the port over from the other protocol's config when the type changes. An SSH port says nothing reliable about where telnet listens, and carrying it over would change the result of present calls. TerminalSessionHelper calls the method with three arguments, and the null default lets that call compile and behave as before. I also put @JvmOverloads on the method, because the base class has Java subclasses too, and a Java caller should still find the three-argument form.

A requested port has to apply to an existing config as well as to a new one. If it were used only at creation, the same call would give different ports depending on whether the properties already existed, and the request would be silently ignored in one case. So both branches assign the port to the existing properties when it is not null. In the SSH branch the mosh flag is still updated regardless of the port.

Take a connection without telnet properties that is switched to telnet for a server on port 2323. Today the new TelnetProperties gets DEFAULT_TELNET_PORT, and 2323 cannot be expressed. With the new parameter set to 2323, the new config holds 2323; without it, the config still gets the default. Now take a connection whose SSH config has port 22, switched to SSH with 2222 requested. Today the port can only stay 22. With the parameter it becomes 2222, and when the argument is omitted it stays 22.

The method does no range check: any non-null value, including 0, is stored as given, so a caller that takes the port from user input should validate it first. The two comments about ports must change, since an existing config no longer keeps its port in every case. Tests should cover new and existing properties for both protocols, each with and without a requested port, and should check that the mosh flag on an existing SSH config is updated in both cases. The existing-telnet case relies on telnetProperties returning the live object, as it probably does, and a test that reads the port back would confirm it.

@@ -63,7 +63,18 @@
         }
     }
 
-    protected fun updateConnectionByType(connection: Connection, connectionType: ConnectionType, isUseMosh: Boolean) {
+    /**
+     * Switches the connection to the given protocol. A non-null port is stored in that protocol's
+     * config, whether the config is new or already exists. With a null port, a new config gets the
+     * protocol's default port and an existing one keeps its own.
+     */
+    @JvmOverloads
+    protected fun updateConnectionByType(
+            connection: Connection,
+            connectionType: ConnectionType,
+            isUseMosh: Boolean,
+            port: Int? = null
+    ) {
         // The type is set first, and then the other protocol's config is cleared so that only the
         // chosen protocol's config remains.
         connection.type = connectionType
@@ -72,22 +83,27 @@
                 connection.setConfig(ConnectionType.telnet, null)
                 if (connection.sshProperties == null) {
                     val sshProperties = SshProperties()
-                    // A newly created SSH config gets the default port. An existing one keeps its
-                    // port and only has its mosh flag updated.
-                    sshProperties.port = TerminalConnectionManager.DEFAULT_SSH_PORT
+                    // A newly created SSH config gets the requested port or else the default one.
+                    // An existing one has its mosh flag updated, and its port only on request.
+                    sshProperties.port = port ?: TerminalConnectionManager.DEFAULT_SSH_PORT
                     sshProperties.setUseMosh(isUseMosh)
                     connection.setConfig(ConnectionType.ssh, sshProperties)
                 } else {
                     connection.sshProperties?.setUseMosh(isUseMosh)
+                    if (port != null) {
+                        connection.sshProperties?.port = port
+                    }
                 }
             }
             ConnectionType.telnet -> {
                 connection.setConfig(ConnectionType.ssh, null)
-                // Existing telnet properties, including their port, are left unchanged.
+                // Existing telnet properties are left unchanged unless a port is requested.
                 if (connection.telnetProperties == null) {
                     val telnetProperties = TelnetProperties()
-                    telnetProperties.port = TerminalConnectionManager.DEFAULT_TELNET_PORT
+                    telnetProperties.port = port ?: TerminalConnectionManager.DEFAULT_TELNET_PORT
                     connection.setConfig(ConnectionType.telnet, telnetProperties)
+                } else if (port != null) {
+                    connection.telnetProperties?.port = port
                 }
             }
             else -> {
